The simulated AD card only ever returns summed random noise. Anything downstream that looks for peaks in an acquired spectrum, such as peak picking, calibration or display checks, has nothing meaningful to find when the fake card is selected, which is the default. It should be possible to ask the fake card to place a few peaks of chosen position and height on top of the noise. That makes the full acquisition path testable without hardware. With no peaks requested, the card should behave exactly as it does today. Invalid peak requests should be reported rather than silently accepted.

Today readData works out the point count from getTriggerLength, sets busy, and sums 1000 rounds of r.nextInt(255) into every sample. It then clears busy and returns. The result is flat noise, around 127000 per point on average, with no structure at all. The card is the default selection in the preferences and is what the acquisition model and its tests construct. So whatever consumes a spectrum always sees a featureless trace when no real card is attached. I want a way to inject known peaks so that code looking for maxima has something deterministic to find.

The shape of the feature follows from how the noise is built. The noise is a sum over simulated triggers. A peak should scale the same way, so a height given per trigger stays comparable to the 0..254 noise samples. I'll pull the literal 1000 out into a constant, SIMULATED_TRIGGERS. The noise loop and the peak amplitude then share one number and cannot drift apart. A second constant, PEAK_HALF_WIDTH set to 2, gives each peak a small triangular profile over five points rather than a single spike. That looks more like a real mass peak and still keeps the arithmetic in integers.

The peaks live in a TreeMap keyed by point index. A map means adding a peak at a position that already has one replaces the height instead of stacking duplicates. The tree ordering keeps iteration predictable. This needs one new import next to Map and Random. Two public methods manage the peaks. addSimulatedPeak(position, height) returns a boolean, like open, close and the setters on this card. It returns false for a negative position or a height outside 1..255, which is close to but not the same as the 0..254 sample range the noise uses. clearSimulatedPeaks empties the map. I considered reading peaks out of the acqParameters map inside setParameters. But that map carries real card settings that probably also reach the real card, and peaks are not a hardware parameter. Keeping them as separate calls on the fake card avoids inventing new keys that other code might trip over.

A private helper, addSimulatedPeaks, runs after the noise loop and before busy is cleared. For each peak it walks offsets from -PEAK_HALF_WIDTH to +PEAK_HALF_WIDTH. The weight is PEAK_HALF_WIDTH + 1 - |offset|. Each point gets height * SIMULATED_TRIGGERS * weight / (PEAK_HALF_WIDTH + 1). Any index below 0 or at or beyond data.length is skipped. That matters because the point count depends on the acquisition time given to setParameters. A peak configured for a long acquisition must not throw when a shorter one is read. When the length is 0, the array is empty and every peak is simply ignored.

Here is an example. Acquisition time 10000 gives triggerLength 76 and 9728 points. A peak added at 500 with height 100 currently has no effect, since there is no way to request it. With the new code, data[500] gains 100 * 1000 * 3 / 3 = 100000. Points 499 and 501 gain 66666 each, and points 498 and 502 gain 33333 each, all on top of the noise. A peak at 9727 adds only to 9725, 9726 and 9727. A peak at 10000 contributes nothing for that acquisition. addSimulatedPeak(-1, 50) and addSimulatedPeak(10, 0) both return false and leave the map unchanged.

Overflow is not a concern. The noise sum is at most 254000 and the largest peak contribution is 255000, so even a few overlapping peaks stay far below the int range. Overlapping peaks simply add, which is what a summed spectrum would do.

Nothing changes when no peaks are registered. The map starts empty, the helper loop does nothing, and readData yields the same noise as before. The name constant, close, open, stopReadData and the setters are untouched, so existing callers and the preference default behave the same. The class comment currently says nothing about the data the card returns. It needs a sentence explaining that the data is noise with optional simulated peaks.

A test should register a peak with a clearly visible height, set parameters for a known length, and check that the peak index is the maximum of its neighbourhood. It should also cover a peak beyond the point count, which must not throw, the rejection cases for position and height, and confirm that clearSimulatedPeaks restores plain noise.

@@ -2,10 +2,13 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Simulated card that never touches hardware. open and close only flip the state flags, and the
- * setters always report success without doing anything.
+ * setters always report success without doing anything. The acquired data is summed random noise,
+ * optionally with simulated peaks added at chosen positions so that peak processing can be
+ * exercised without a real card.
  */
 public class FakeADCard9982 extends ADCard9982 {
 	
@@ -28,6 +31,15 @@
 	private int triggerFrequency = 10000;
 	
 	private int triggerDelay = 0;
+	
+	/** Number of noise triggers summed by readData. */
+	private static final int SIMULATED_TRIGGERS = 1000;
+	
+	/** Half width, in points, of each simulated peak. */
+	private static final int PEAK_HALF_WIDTH = 2;
+	
+	/** Simulated peaks: point index → height added per trigger at the peak centre. */
+	private final Map<Integer, Integer> simulatedPeaks = new TreeMap<Integer, Integer>();
 
 	@Override
 	public boolean close() {
@@ -71,11 +83,12 @@
 		Random r = new Random();
 		int[] data = new int[points];
 		// accumulate random noise to simulate summed triggers
-		for(int n=0; n<1000; n++){
+		for(int n=0; n<SIMULATED_TRIGGERS; n++){
 			for(int i = 0; i<points; i++){
 				data[i] += r.nextInt(255);
 			}
 		}
+		addSimulatedPeaks(data);
 		this.setBusy(false);
 		return data;
 	}
@@ -141,6 +154,40 @@
 		return true;
 	}
 	
+	/**
+	 * Adds a peak to the simulated data. The height is given per trigger and is summed over
+	 * all simulated triggers like the noise. A peak at an existing position replaces it.
+	 * @return false if the position is negative or the height is not between 1 and 255.
+	 */
+	public boolean addSimulatedPeak(int position, int height) {
+		if (position < 0 || height < 1 || height > 255) {
+			return false;
+		}
+		simulatedPeaks.put(position, height);
+		return true;
+	}
+	
+	/**
+	 * Removes all simulated peaks, so readData returns plain noise again.
+	 */
+	public void clearSimulatedPeaks() {
+		simulatedPeaks.clear();
+	}
+	
+	private void addSimulatedPeaks(int[] data) {
+		for (Map.Entry<Integer, Integer> peak : simulatedPeaks.entrySet()) {
+			int centre = peak.getKey();
+			for (int o = -PEAK_HALF_WIDTH; o <= PEAK_HALF_WIDTH; o++) {
+				int i = centre + o;
+				if (i < 0 || i >= data.length) {
+					continue;
+				}
+				int weight = PEAK_HALF_WIDTH + 1 - Math.abs(o);
+				data[i] += peak.getValue() * SIMULATED_TRIGGERS * weight / (PEAK_HALF_WIDTH + 1);
+			}
+		}
+	}
+	
 	/*get method */
 	@Override
 	public int getTriggerLength(){
